Uploads through the HTTP request executor give up on the first network hiccup. If the connection to the server cannot be opened, because it times out or is refused, the call returns null at once. The caller then has to re-run the whole upload itself, including all the checks on the URI and the file. Callers should be able to ask for a few extra attempts in that situation. Retries must only happen when the file cannot yet have reached the server, so a POST is never delivered twice. Existing calls must behave exactly as they do now.

Today `execute(HttpRequest, Timeouts)` does several things in order. It validates the URI and the file, builds a fresh `DefaultHttpClient` with the chosen connect and socket timeouts, and wraps the file in a `FileEntity` on an `HttpPost`. It then makes exactly one call to `httpClient.execute(post)`. Any `IOException` from that call lands in the catch at the bottom, which prints the stack trace and returns null. A refused connection therefore looks the same to the caller as a malformed URI or a missing file. So does a server that takes longer than `connectTimeout` to accept. The only remedy is to call again from the outside, which repeats validation and builds a new client.

I want an opt-in count of extra attempts. The class already spells out how a caller tunes a call: an extra argument on `execute`, with values of zero or below meaning "keep the default". I follow that pattern. A new three-argument `execute(HttpRequest, Timeouts, int connectRetries)` does the work. The existing two-argument method delegates to it with 0, so it keeps its present behaviour. The single-argument method already goes through the two-argument one, so it stays unchanged too. A negative count is treated like zero, the same way a non-positive timeout keeps the default. `Timeouts` belongs to another package, so I leave it alone rather than add a field there.

The important choice is which failures to repeat. This is a POST of a file, so it is not idempotent. Blindly retrying every `IOException` could send the same upload twice, for example after a socket timeout while the server is still processing the body. The only failures where the body certainly has not left the device are failures to establish the connection. HttpClient reports these as `ConnectTimeoutException` and as `java.net.ConnectException`; the refused-connection exception in the conn package probably extends the latter. I catch exactly those two types inside a loop around `httpClient.execute(post)`. `SocketTimeoutException`, `NoHttpResponseException` and `ClientProtocolException` are not retried. They still fall through to the existing outer catches and end in null as before. Once the attempts run out, the connect exception is rethrown. The outer `IOException` catch then handles it exactly as it does today: stack trace, then null.

An alternative is to install a custom retry handler on the `DefaultHttpClient`. But that handler only sees exceptions the client's own retry logic hands it, and whether connect failures reach it is a detail of the bundled HttpClient version. An explicit loop in this method is easier to reason about. It also lets me log each retry through `LogEx`, as the rest of the method logs everything.

The same client and the same `HttpPost` are reused across attempts. That is safe because `FileEntity` is repeatable: each attempt re-opens the file. A failed connect has not consumed the entity anyway. The client has already applied the chosen timeouts, so every attempt honours the same `connectTimeout`. There is no pause between attempts. A connect timeout already spends its full timeout waiting. A refused connection returns quickly, so several quick attempts add little, and a delay would block the calling thread with no way to cancel.

Two examples make the difference concrete. Take a valid request whose server refuses the first connection and accepts the second. With `execute(request, null)` the outcome is one attempt, a `ConnectException` caught by the outer catch, and null. With `execute(request, null, 2)` the counter starts at 3. The first attempt fails and logs a retry warning with 2 attempts left. The second attempt succeeds, and the caller gets an `HttpResult` with the real status code. If the server never accepts, the same call makes three attempts and then returns null, exactly as a single failure does today. With `connectRetries` of -1 the counter starts at 1, so a single attempt is made, as with 0.

Beyond the method itself, the class comment needs a small update. It says the executor POSTs with per-call timeouts, and it should now mention the optional connection retries. Its promise that every failure path yields null stays true. The new imports are `java.net.ConnectException` and `org.apache.http.conn.ConnectTimeoutException`, both from libraries the file already depends on. The stray `response.getEntity()` call and the status logging stay where they are, after the loop.

A test should pin down a few cases. Against a port with nothing listening, the call returns null, and with N retries it makes N + 1 connection attempts. Against a server that only starts listening after the first attempt, exactly one POST arrives, carrying the file. A server that accepts the connection but never answers within the socket timeout must see exactly one request, whatever `connectRetries` is, which proves read timeouts are never repeated. Finally, the two-argument overload should still return null after a single refused connection.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -14,13 +15,15 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
 /**
- * POSTs a request's file, with its mime type and headers, to its URI with per-call timeouts;
- * every failure path yields null rather than an exception.
+ * POSTs a request's file, with its mime type and headers, to its URI with per-call timeouts and
+ * optional retries when the connection cannot be established; every failure path yields null
+ * rather than an exception.
  */
 public class HttpRequestExecutor {
 
@@ -45,6 +48,23 @@
 	 * @return the result, or null on invalid input or request failure
 	 */
 	public static HttpResult execute(HttpRequest httpRequest, Timeouts timeouts) {
+		return execute(httpRequest, timeouts, 0);
+	}
+
+	/**
+	 * Sends a POST to the request's URI, provided the request's file exists, trying again when
+	 * the connection cannot be established.
+	 * 
+	 * @param httpRequest
+	 * @param timeouts
+	 *            positive values override the default timeouts
+	 * @param connectRetries
+	 *            extra attempts after a connect timeout or refused connection; zero or negative
+	 *            means a single attempt. Failures after connecting are never retried.
+	 * @return the result, or null on invalid input or request failure
+	 */
+	public static HttpResult execute(HttpRequest httpRequest, Timeouts timeouts,
+			int connectRetries) {
 
 		String uri = null;
 
@@ -111,9 +131,29 @@
 			post.addHeader((String) name, (String) httpRequest.getHeaders().get(name));
 		}
 
+		// Only failures to establish the connection are retried: the body has not been sent then,
+		// so repeating the POST cannot deliver it twice.
+		int attemptsLeft = connectRetries > 0 ? connectRetries + 1 : 1;
 		HttpResponse response = null;
 		try {
-			response = httpClient.execute(post);
+			while (null == response) {
+				attemptsLeft--;
+				try {
+					response = httpClient.execute(post);
+				} catch (ConnectTimeoutException e) {
+					if (attemptsLeft <= 0) {
+						throw e;
+					}
+					LogEx.w(LOG_TAG, "connect " + uri + " timed out, " + attemptsLeft
+							+ " attempt(s) left: " + e.getMessage());
+				} catch (ConnectException e) {
+					if (attemptsLeft <= 0) {
+						throw e;
+					}
+					LogEx.w(LOG_TAG, "connect " + uri + " refused, " + attemptsLeft
+							+ " attempt(s) left: " + e.getMessage());
+				}
+			}
 			response.getEntity();
 
 			// Get status code
